Some account tests check the result of a server round trip before that round trip can have finished. After the restart in the stored-login test, the test looks for login_by_auth and reads the user's token straight after the app starts. If the reply has not arrived, it fails for no real reason. The refused-auth restart asserts "still logged out" at a moment when that is always true. The "nothing was sent" counts in the register and login checks are read right after the clicks. Each of these checks should hold only once the server has had its chance to answer.

Several steps here talk to the test backend and judge the result by what the app holds or by what the backend recorded. Where the wait matters, the file already handles it well. `loggedInMe` waits for the stored login before it opens the menu, and each step that expects a server reply goes through `waitFor`. Four places skip that care, and they all go wrong in the same way: they read the outcome of a request before the request could have come back.

The first is the restart in `logInShowsTheUserAndTheNextStartLogsInByAuth`. It calls `resetSingletons()`, records `sent = backend.served.size()`, opens the menu on a fresh `startApp()`, and then asserts at once that `backend.served.subList(sent, backend.served.size())` contains login_by_auth. Next it reads `UserInfoModel.getInstance().getUserInfo().getToken()`. Take `sent` as 12. If the auth request has not been served yet, the sublist runs from 12 to 12, is empty, and the `assertTrue` fails. If the request has been served but its reply has not been handled, `getUserInfo()` is still null and the token read throws a NullPointerException. Neither failure says anything about the app. There is also a quieter problem. Even when the assertions happen to pass, the menu and Me were built before the login arrived. `loggedInMe` deliberately avoids that situation, as its comment says.

The second is the end of `expiredCredentialsLogOut`. The test changes the stored auth on the backend, restarts, opens the menu, and asserts that the user is null and that Me reads 未登入. Right after a restart with reset singletons, the user is null and Me reads 未登入 whether or not the server refuses the auth. The assertion is made before the reply could have changed anything, so it proves nothing. An app that accepted the stale auth would still pass.

The third and fourth are the "nothing reached the backend" counts in `registerChecksEachFieldBeforeSending` and `loginRefusesEmptyFieldsAndAWrongPassword`. Both compare `backend.served.size()` with `sent` immediately after the last click. A request sent by mistake would probably go out on a network thread, and the backend would record it only when it is served. Read in the same instant, the count is unchanged either way, so these checks can pass while a request is in flight.

For the restarts, I want one helper that does what a later launch needs. It resets the singletons, counts the served requests, starts the app, waits until login_by_auth appears among the requests served after that count, and then idles 300 ms so the reply's callback has run before the caller reads anything. It returns the `MainActivity`, so callers still decide when to open the menu. The stored-login test then waits for a non-null user, as `loggedInMe` does, and opens the menu only after that. The expired-auth test opens the menu straight from the helper, and its null and 未登入 checks now follow a refusal that has really been handled.

Another way would be to keep everything inline and wrap each assertion in `waitFor`. That works for the positive case, but not for the refused one. "The user is null" is true from the very start, so waiting for it returns at once. The only real signal that the refusal came is that the request was served, followed by an idle so the reply can land. The helper expresses exactly that, and having it in one place keeps the two restarts from drifting apart. The old `assertTrue(...contains("login_by_auth"))` becomes the helper's wait, and the wait fails just as surely if the request is never sent, so no check is loosened.

The absence checks cannot be awaited at all, because there is no event to wait for. The honest version lets a round trip's worth of time pass and reads the count after that. I use `idle(300)`, the same length the file uses after a login before reading the Me rows. Judging by the comment on the seven-tap test that counts those pauses in seconds, `idle` probably spends real time, so a stray request would reach the backend within it. I also add a message that lists the requests served since `sent`. If the check ever fails, the report then names the request instead of showing two numbers.

With this, in the stored-login test, take `sent` as 12 again. The helper waits until the served list past index 12 contains login_by_auth, idles, and the test then waits for the user to be set. Only then is the menu opened, and the token and 阿傑 assertions read settled state. In the expired-auth test, the helper returns only after login_by_auth has been served with the changed auth, and the null check now distinguishes a refusing app from an accepting one.

Some edge cases need a look. The lambda in the helper captures `sent`, which is assigned once and so is effectively final. `h` in the stored-login test is reassigned but not captured by any lambda after the restart, so nothing there breaks. The helper is an instance method, because `startApp` and `waitFor` are called from instance context today. The `backend.served` sublist is read the same way the original assertion read it, so no new concurrency question arises.

Nothing else in the file has this shape. `logIn` and `loggedInMe` already wait for the model. `changeTheLoginPassword` waits for the holder activity to finish and for the refusal toast. The pay-password steps wait on the toast and on the page, and the e-mail step waits on the page and its row. The header comment describes how server waits are done, so it gains a sentence about restarts and absence checks to stay accurate.

Taken together, the checks now pin down the behaviour they were written for. A restart with a valid auth sends login_by_auth and logs the user in before Me is built. A restart with a stale auth sends it, gets refused, and stays out. A locally refused form sends nothing even after a round trip's worth of time. The texts, toasts and backend values asserted today are unchanged.

No caller outside the test class depends on these private helpers. The new helper is private too, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the account screens through Robolectric as a person would. Each test starts the app,
  * opens MeFragment through the menu button, types into fields and clicks. It then checks visible
  * texts, toasts, the logged-in user held by `UserInfoModel`, and the records kept by the test
- * backend. Steps that wait on a server reply go through `waitFor` with a described condition.
+ * backend. Steps that wait on a server reply go through `waitFor` with a described condition;
+ * restarts wait until the stored auth has been served and answered, and checks that no request
+ * was sent first let the time of a round trip pass, so neither reads the state before a reply.
  * Tests share the user field set by `loggedInMe` and the static lastRowTap clock, and several
  * depend on step order, such as logging out before the next login.
  */
@@ -92,13 +94,12 @@
         assertEquals("人民幣收益 ：12.5", text(me, R.id.tvShareCoin));
         waitFor("the avatar", () -> shows(me.findViewById(R.id.ivUser), str(u, "user_icon")));
 
-        // the next launch: the stored auth logs the user in without asking
-        resetSingletons();
-        // The served request names are counted before the restart, so only requests sent by the
-        // new start are searched for login_by_auth.
-        int sent = backend.served.size();
-        h = open(startApp(), R.id.iBtnMenu);
-        assertTrue(backend.served.subList(sent, backend.served.size()).contains("login_by_auth"));
+        // the next launch: the stored auth logs the user in without asking. The restart waits for
+        // login_by_auth to be served, and the login it brings must finish before the menu opens,
+        // so Me is first built logged in.
+        MainActivity next = restart();
+        waitFor("the stored login", () -> UserInfoModel.getInstance().getUserInfo() != null);
+        h = open(next, R.id.iBtnMenu);
         assertEquals(str(u, "token"), UserInfoModel.getInstance().getUserInfo().getToken());
         assertEquals("阿傑", text(me(h).getView(), R.id.tvUserName));
     }
@@ -370,8 +371,12 @@
             click(v, R.id.btn_register);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
         }
-        // None of the refused cases may reach the backend, so the served count is unchanged.
-        assertEquals(sent, backend.served.size());
+        // None of the refused cases may reach the backend, so the served count is unchanged. A
+        // request would travel on its own thread, so the count is read only after the time of a
+        // round trip has passed; read at once, it would hold even if a case had been sent.
+        idle(300);
+        assertEquals("served after the refusals: " + backend.served.subList(sent, backend.served.size()),
+                sent, backend.served.size());
 
         // a taken name: the backend's message, and the page stays
         type(v, R.id.et_register_account, "player01");
@@ -399,8 +404,11 @@
         type(v, R.id.et_password, "");
         click(v, R.id.btn_login);
         assertEquals("請輸入密碼", toast());
-        // Both local refusals must happen without any request.
-        assertEquals(sent, backend.served.size());
+        // Both local refusals must happen without any request; as above, the count is read only
+        // after a round trip's time, so a request still on its way would be counted.
+        idle(300);
+        assertEquals("served after the refusals: " + backend.served.subList(sent, backend.served.size()),
+                sent, backend.served.size());
 
         type(v, R.id.et_password, "abc12346");
         click(v, R.id.btn_login);
@@ -479,8 +487,9 @@
 
         // a stored auth the server no longer knows: the next start stays logged out
         user.addProperty("auth", "changed");
-        resetSingletons();
-        FragmentHolderActivity next = open(startApp(), R.id.iBtnMenu);
+        // The restart returns only once login_by_auth has been served and its reply handled;
+        // checked any sooner, the logged-out state would be the one from before the reply.
+        FragmentHolderActivity next = open(restart(), R.id.iBtnMenu);
         // The old auth is refused at start, so the user stays out and the Me page reads 未登入.
         assertNull(UserInfoModel.getInstance().getUserInfo());
         assertEquals("未登入", text(me(next).getView(), R.id.tvUserName));
@@ -511,6 +520,23 @@
         waitFor("the safe settings", () -> backend.served.contains("userinfo_safeset")
                 && "未綁定電子郵件".equals(text(me(h).getView(), R.id.tv_email)));
         return h;
+    }
+
+    /**
+     * Starts the app anew as a later launch would: the singletons are reset, and the start is
+     * awaited until its login_by_auth request has been served and the reply handled, so callers
+     * read the outcome of the stored auth and not the state before it came.
+     */
+    private MainActivity restart() {
+        resetSingletons();
+        // The served request names are counted before the restart, so only requests sent by the
+        // new start are searched for login_by_auth.
+        int sent = backend.served.size();
+        MainActivity main = startApp();
+        waitFor("the stored auth sent", () -> backend.served.subList(sent, backend.served.size()).contains("login_by_auth"));
+        // Served is not yet handled: the reply's callback runs on the app's side after this.
+        idle(300);
+        return main;
     }
 
     private static MeFragment me(FragmentHolderActivity h) {
